A running zoom animation in `TouchImageView` can't be interrupted. If the user starts a pinch while a double-tap zoom or the spring-back after a pinch is still running, the animation keeps forcing its own zoom on the image and then reports its end in the middle of the gesture. `setZoom` called during an animation or a fling is overridden the same way, and a fling or a second zoom animation can run alongside the first. Whatever starts last should have the image to itself, except that a fling must not disturb a running zoom.

`DoubleTapZoom` is a self-reposting `Runnable`. Each frame computes `zoom` from `startZoom`, `targetZoom` and the elapsed time, then calls `scaleImage(zoom / curZoom, ...)`. That factor cancels out whatever `curZoom` has become since the previous frame. It is harmless while the animation is the only writer, but it means that any other change to the zoom is lost on the next frame. The only things that stop the loop are `t` reaching 1 and a missing drawable.

A pinch is the clearest victim. `onScaleBegin` records `pinchStartZoom` and moves the state to `ZOOM`, but does nothing about an animation that is already posted. Take a double-tap zoom from 1 to 3. After 250 of its 500 milliseconds the interpolator gives 0.5, so `zoom` is 2. If the pinch has meanwhile brought `curZoom` to 2.4, the frame scales by 2 / 2.4, about 0.83, and the image is back at 2. When the animation finishes, it also sets the state to `NONE` and, if `notifyScaleEnd` is set, calls the scale listener, although the fingers are still down.

`setZoom` has the same problem without any touch. Calling it with a scale of 1.5 at that halfway point leaves `curZoom` at 1.5 only until the next frame, which scales by roughly 2 / 1.5 and carries on to 3. A running fling is not stopped there either, so it probably keeps translating the image away from the focus that the caller asked for.

The remaining overlaps come from starting animations. `onFling` cancels an earlier fling but never checks for a zoom animation, so lifting a moving finger during a spring-back starts a second runnable on the same matrix. Starting a fling probably also takes the state away from `ANIMATE_ZOOM`, which would let the touch handling treat the image as idle while it is still zooming. Likewise, constructing a second `DoubleTapZoom` leaves the first one posted, and the two pull towards different targets.

What is missing is a record of which zoom animation owns the image. The class already keeps the current fling in a field, so I keep the current zoom animation in one as well, `zoomAnimation`. Each `DoubleTapZoom` takes that slot at the end of its `init` block, and `run` returns at once if the slot no longer holds this instance. A cancelled flag inside the animation would work too, but the slot answers both questions, whether an animation is running and whether it is this one. It also adds no public member to an open inner class. Removing the callback from the view's queue is a weaker option, because callers can wrap or post the runnable in their own way.

One private helper, `cancelAnimations`, stops the fling and clears the slot. It is called from `setZoom`, from `onScaleBegin` and from the `init` block of a new `DoubleTapZoom`. In `setZoom` it comes after the early return, so a call that cannot do anything still leaves a running animation alone. In `init` it comes before the start point is computed and before the state becomes `ANIMATE_ZOOM`. Otherwise the reset to `NONE` from the old animation would overwrite the state of the new one.

A fling is the exception to the rule that the newest action wins. If it stopped a spring-back, the image would stay beyond the zoom limits, since a fling only moves it. `onFling` therefore returns `false` while a zoom animation is running, and the animation completes. A pinch does not have this problem. It may take over at a zoom beyond the limits, but its own end is handled in the scale listener, which should bring the zoom back into range.

Callers will notice a few differences. An interrupted animation no longer tells the scale listener that it ended. After a pinch takes over, the pinch's own end should do that, while after `setZoom` the caller already knows the zoom. `setState` also receives `NONE` when something is interrupted, before any state that the new action sets. `FlyerImageView` extends this class, so it still has to be checked that any `setState` override there copes with that extra transition. An animation that runs to its end behaves as before: the state goes to `NONE` first, and then the listener is called if `notifyScaleEnd` is set.

The slot has to be cleared before `setState` and before the listener call. The listener may well react by calling `setZoom` or by starting another animation, and at that moment the finished animation must not look as if it were still running. `endZoomAnimation` does both steps in that order and serves the normal end, the missing drawable and the interruption.

Tests should pin down the halfway cases. Start a zoom from 1 to 3, call `setZoom` with 1.5 at 250 milliseconds, let the remaining frames run, and expect `curZoom` to stay at 1.5 and `state` to be `NONE`. A pinch that begins at the same point should keep its zoom, and the scale listener should hear nothing until the pinch ends. A fling during a spring-back should leave `state` at `ANIMATE_ZOOM`, with the animation still reaching its target. Finally, when a second `DoubleTapZoom` replaces the first, only the second target should be reached.

@@ -84,6 +84,9 @@
     private var prevFocus: PointF? = null
 
     private var fling: Fling? = null
+
+    /** The zoom animation that owns the image at the moment; any other one stops at its next frame. */
+    private var zoomAnimation: DoubleTapZoom? = null
     private var pinchStartZoom = 1f
 
     private lateinit var scaleDetector: ScaleGestureDetector
@@ -151,10 +154,12 @@
 
     /**
      * Zooms to [scale] (relative to the fitted image) with the image point at the fractions
-     * ([focusX], [focusY]) of its width and height in the centre of the view.
+     * ([focusX], [focusY]) of its width and height in the centre of the view. A running fling or zoom
+     * animation is stopped, so that it doesn't override the new zoom.
      */
     fun setZoom(scale: Float, focusX: Float, focusY: Float) {
         if (!::touchMatrix.isInitialized || drawable == null || curViewWidth == 0 || curViewHeight == 0) return
+        cancelAnimations()
         curZoom = 1f
         fitImageToView()
         scaleImage(scale, curViewWidth / 2f, curViewHeight / 2f, true)
@@ -405,6 +410,8 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // A zoom animation runs to its end: stopping a spring-back would leave the zoom past its limits.
+            if (zoomAnimation != null) return false
             fling?.cancelFling()
             fling = Fling(velocityX.toInt(), velocityY.toInt())
             compatPostOnAnimation(fling!!)
@@ -427,6 +434,8 @@
 
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // The fingers take over from an animation that is still running.
+            cancelAnimations()
             pinchStartZoom = curZoom
             setState(FlyerViewerState.ZOOM)
             return true
@@ -453,9 +462,31 @@
     }
 
     /**
+     * Stops a running fling and a running zoom animation where they are, so that they don't move the
+     * image against whatever takes over. The scale listener doesn't hear of a stopped zoom animation.
+     */
+    private fun cancelAnimations() {
+        fling?.let {
+            fling = null
+            it.cancelFling()
+        }
+        if (zoomAnimation != null) {
+            endZoomAnimation()
+        }
+    }
+
+    /** Releases the image from the zoom animation, before anyone who hears the new state can react to it. */
+    private fun endZoomAnimation() {
+        zoomAnimation = null
+        setState(FlyerViewerState.NONE)
+    }
+
+    /**
      * Animates the zoom to [targetZoom] (relative to the fitted image) over half a second, moving the
      * image point ([focusX], [focusY]) (drawable pixels) towards the view's centre. With
-     * [notifyScaleEnd] the scale listener hears the end.
+     * [notifyScaleEnd] the scale listener hears the end, unless the animation is interrupted.
+     *
+     * A new animation replaces a running one; a pinch and [setZoom] interrupt it.
      */
     open inner class DoubleTapZoom(private val targetZoom: Float,
                                    focusX: Float,
@@ -471,16 +502,20 @@
         private val interpolator = AccelerateDecelerateInterpolator()
 
         init {
+            cancelAnimations()
             setState(FlyerViewerState.ANIMATE_ZOOM)
             val d = drawable
             bitmapX = if (d != null) min(max(focusX, 0f), d.intrinsicWidth.toFloat()) else focusX
             bitmapY = if (d != null) min(max(focusY, 0f), d.intrinsicHeight.toFloat()) else focusY
             startTouch = transformCoordBitmapToTouch(bitmapX, bitmapY)
+            zoomAnimation = this
         }
 
         override fun run() {
+            // Interrupted or replaced since the last frame: the image belongs to someone else now.
+            if (zoomAnimation !== this) return
             if (drawable == null) {
-                setState(FlyerViewerState.NONE)
+                endZoomAnimation()
                 return
             }
             val t = interpolator.getInterpolation(min(1f, (System.currentTimeMillis() - startTime) / ZOOM_TIME))
@@ -496,7 +531,7 @@
             if (t < 1f) {
                 compatPostOnAnimation(this)
             } else {
-                setState(FlyerViewerState.NONE)
+                endZoomAnimation()
                 if (notifyScaleEnd) {
                     scaleListener?.onScaleEnd(zoomPreset())
                 }
